The watermark puts whatever text it is given on screen at the one size set by its layout, however narrow the space is. A long shop or user name next to the icon therefore wraps or gets cut off, which defeats the purpose of a watermark. When icon and text together are wider than the space available, the text should get smaller until they fit, but never below half its normal size. Text that already fits must look as it does today, and a shorter text or more room must bring the normal size back. Existing callers should not need to change.

Today the view finds `iconIv` and `textView` in the inflated layout, and `setData` simply calls `textView.setText(text)`. Nothing in that path looks at how much width there is. The text size is whatever the layout declares, so a long string can only wrap, be cut or be ellipsized, depending on attributes in the layout resource, which I still have to check. The helper passes in `config.getWatermarkText()`, so the length is decided by configuration and this view has no say in it.

The width is only known when the parent measures this view, so that is where the decision belongs. Doing it in `setData` is tempting because the text arrives there, but the helper creates the view with `new CTImageEditWatermarkView(...)` and may well call `setData` before any layout has happened, when every width is still zero. It would also miss later changes: the icon loads asynchronously through `CtripImageLoader`, and if its slot wraps its content, the room left for the text changes after `setData` has returned. An `onMeasure` override sees all of these cases without remembering anything about them.

The platform's own auto-sizing for `TextView` is the obvious alternative. I decide against it because it does not work well with a wrap-content width, which is probably what a text beside an icon uses, and because it knows only the text view's own box, not the icon and margins that share the row. Measuring the whole view once with no width limit gives me the natural width of everything together, whatever containers, margins or padding the layout has. Subtracting the text's own width from it leaves the part that cannot shrink.

The arithmetic is then short. The room for the text is the available width minus that fixed part, and the new size is `defaultTextSize * textRoom / textWidth`. I round down to a whole pixel so that small differences in glyph widths do not push the line just over the limit. The lower bound is `MIN_TEXT_SCALE`, half the layout's size, because below that a watermark is hardly legible. If the text still does not fit at that size, the layout's existing wrapping or ellipsis applies as it does now. I do not force a single line or an ellipsis mode, since that would override choices made in the resource.

Take a layout size of 40 px, a text that is 400 px wide at that size, 60 px of icon and spacing, and 300 px available. At present the text stays at 40 px and the 460 px of content does not fit. With the new code the room for the text is 240 px, the fitted size is 24 px, and the row takes about 300 px. With a 1000 px text in the same space the formula gives 9.6, rounded down to 9, so the lower bound wins and the text is set at 20 px. A text of 200 px has a natural total of 260 px, which is within 300, so it keeps its 40 px and nothing changes.

Shrinking must not accumulate. `defaultTextSize` is read once, straight after `textView` is looked up, and each measure pass first puts that size back before deciding anything. A second pass over the same text therefore gives the same result, and a shorter text or a wider parent returns to the normal size. When the parent gives no width limit there is nothing to fit into, so the text stays at its normal size. An empty text has no width to scale, and the `textWidth <= 0` check returns before the division.

There is one trap in `setData`. A `TextView` whose width is not wrap-content can sometimes take new text without requesting a layout, and then the size chosen for the previous text would stay. Calling `textView.requestLayout()` right after `setText` makes sure the fit is computed again, and it also discards the child's remembered measurements, which would otherwise describe the old string. The icon branch needs no change.

The existing methods start by checking `ASMUtils` for a replacement under their index, so the two new ones do the same with 3 and 4. A replacement for `initView` would also have to set `defaultTextSize`, because `onMeasure` relies on it. The cost is an additional measure pass whenever the width is limited, which should be negligible for an icon and a short text.

A test should measure the view with a limited width and compare `textView.getTextSize()` in a handful of situations: a text that fits keeps the layout's size, a moderately long one gets smaller and the view stays within the limit, and a very long one stops at exactly half. It should also measure twice in a row and expect the same size, then set a short text after a long one and expect the original size back. An unspecified width should leave the size alone.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,8 +25,13 @@
 import ctrip.business.imageloader.DisplayImageOptions;
 
 public class CTImageEditWatermarkView extends FrameLayout {
+    // Long text is never made smaller than this share of the size the layout gives it.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
     private ImageView iconIv;
     private TextView textView;
+    // Text size from the layout, in pixels. Every fit starts from it, so shrinking never adds up.
+    private float defaultTextSize;
 
     public CTImageEditWatermarkView(@NonNull Context context) {
         super(context);
@@ -53,6 +59,7 @@
 
         iconIv = rootView.findViewById(R.id.edit_images_watermark_icon);
         textView = rootView.findViewById(R.id.edit_images_watermark_tv);
+        defaultTextSize = textView.getTextSize();
     }
 
     public void setData(String iconUrl, String text) {
@@ -61,6 +68,9 @@
             return;
         }
         textView.setText(text);
+        // The text view may take new text without asking for a layout, which would keep the size
+        // fitted to the previous text.
+        textView.requestLayout();
 
         // A null or empty URL hides the icon entirely instead of leaving an empty slot; the text
         // is set either way.
@@ -85,4 +95,37 @@
             CtripImageLoader.getInstance().displayImage(iconUrl, iconIv, builder.build());
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (ASMUtils.getInterface("4c7241b29a21129dffeb33e760b98b38", 3) != null) {
+            ASMUtils.getInterface("4c7241b29a21129dffeb33e760b98b38", 3).accessFunc(3, new Object[]{widthMeasureSpec, heightMeasureSpec}, this);
+            return;
+        }
+        // Undo any earlier shrinking first, so shorter text or more room brings the size back.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitTextToWidth(MeasureSpec.getSize(widthMeasureSpec), heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitTextToWidth(int availableWidth, int heightMeasureSpec) {
+        if (ASMUtils.getInterface("4c7241b29a21129dffeb33e760b98b38", 4) != null) {
+            ASMUtils.getInterface("4c7241b29a21129dffeb33e760b98b38", 4).accessFunc(4, new Object[]{availableWidth, heightMeasureSpec}, this);
+            return;
+        }
+        // Measuring without a width limit tells how wide icon, spacing and text want to be.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
+        int naturalWidth = getMeasuredWidth();
+        int textWidth = textView.getMeasuredWidth()
+                - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        if (naturalWidth <= availableWidth || textWidth <= 0) {
+            return;
+        }
+        // Only the text gives way; the icon and all spacing keep their width.
+        int textRoom = availableWidth - (naturalWidth - textWidth);
+        float fittedSize = (float) Math.floor(defaultTextSize * textRoom / textWidth);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(fittedSize, defaultTextSize * MIN_TEXT_SCALE));
+    }
 }
